The Wi-Fi stand-in used by the tests only knows networks that have a password. A saved network whose name is not among the networks around the box is treated as "wrong password", although Android would not find it at all and would report Wi-Fi as disconnected. An open network cannot be joined either: the missing password never matches. Tests cannot exercise joining an open network or picking a network that is out of range. The stand-in should model both cases the way Android reports them. Existing password networks and wrong-password failures must behave exactly as today.

Today `reconnect` takes the last enabled network, strips the quotes from its SSID and looks that name up in `AP_PASSWORDS`. It wraps whatever comes back in quotes and compares the result with `config.preSharedKey`. When they differ, it broadcasts `SUPPLICANT_STATE_CHANGED_ACTION` carrying `ERROR_AUTHENTICATING`. When they match, it connects, marks the supplicant COMPLETED and broadcasts a CONNECTED `NetworkInfo`.

The lookup is the weak point. `AP_PASSWORDS.get` returns null for a name that is not in the map, and the string concatenation turns that null into the text "null". So two different situations fall into the same branch by accident. The first is a network that is not around the box. The second is a network that is around but has no password. Both end up comparing a config key against the quoted word null.

Take a config for "\"Elsewhere\"" with a real key while only HomeNet is in the map. It yields an authentication error today, which a test would read as "wrong password". On Android, a network that is out of range never reaches authentication: Wi-Fi just stays disconnected. Now take an open café network. Even if a test registers it with a null password, the config's null `preSharedKey` never equals the quoted string "\"null\"". So that network cannot be joined at all.

I want three outcomes, told apart by the map itself. `containsKey` answers whether the network is around. That lets a null value mean "open network" without clashing with "absent". An absent network produces a NETWORK_STATE_CHANGED broadcast with a DISCONNECTED `NetworkInfo` that is not connected, and nothing else changes. A present network goes through a key comparison. A null password matches only a config without a `preSharedKey`. A real password matches only its quoted form, exactly as today. A mismatch still sends the same supplicant error intent, and a match still connects and marks COMPLETED.

An alternative would be to keep a separate set of open networks or a separate list of networks in range. But `AP_PASSWORDS` is already described as "the networks around the box and their passwords". Letting a null value stand for "no password" keeps one source of truth, and `HashMap` accepts null values. The existing `put("HomeNet", "secret12")` style of setup keeps working unchanged.

Both network-state broadcasts differ only in the detailed state and the connected flag. So I build them through one small helper instead of repeating the `ShadowNetworkInfo.newInstance` call. The key check also moves into a helper so the branch reads plainly. `reconnect` still returns false when there is no config and true otherwise, as it does now. `reassociate` keeps delegating to it.

Some examples. A HomeNet config with key "\"secret12\"" and the map HomeNet→secret12 connects now and still connects. The same config with "\"wrong\"" gets ERROR_AUTHENTICATING in both versions. A "\"Cafe\"" config with no key and Cafe→null gets ERROR_AUTHENTICATING today; afterwards it connects with a CONNECTED broadcast. An "\"Elsewhere\"" config with any key other than "\"null\"", not in the map, gets ERROR_AUTHENTICATING today; afterwards it gets a DISCONNECTED network state broadcast and no supplicant error. One odd edge also disappears: an unknown network whose saved key happens to be "\"null\"" would connect today. Tests built on this should pin down all three outcomes. Tests that relied on an unknown SSID producing an authentication error probably do not exist, since that result only looked like a bad password.

The class comment and the field comment both describe the old rule, so I update them to explain open networks and the out-of-range report.

@@ -23,12 +23,14 @@
  * getWifiApState, but its stand-in Wi-Fi service answers 0, a state no Android gives; the box
  * answers "disabled" while its access point is off. setWifiApEnabled(WifiConfiguration, boolean)
  * is absent from Android 15, so turning the access point on fails as on a box without it. A
- * (re)connect joins the network enabled last when the saved password is the network's, and
- * announces the result as Android does. Registered for every run in robolectric.properties.
+ * (re)connect joins the network enabled last when that network is around the box and the saved
+ * password is the network's (no password for an open network); a wrong password is announced as
+ * a failed authentication, and a network that is not around leaves Wi-Fi disconnected, as Android
+ * reports them. Registered for every run in robolectric.properties.
  */
 @Implements(WifiManager.class)
 public class BoxWifiManager extends ShadowWifiManager {
-    /** The Wi-Fi networks around the box and their passwords. */
+    /** The Wi-Fi networks around the box and their passwords; null as password for an open network. */
     public static final Map<String, String> AP_PASSWORDS = new HashMap<>();
 
     @Implementation
@@ -49,18 +51,33 @@
         if (config == null) {
             return false;
         }
+        String ssid = config.SSID.replace("\"", "");
         Intent intent;
-        if (!("\"" + AP_PASSWORDS.get(config.SSID.replace("\"", "")) + "\"").equals(config.preSharedKey)) {
+        if (!AP_PASSWORDS.containsKey(ssid)) {
+            intent = networkStateIntent(NetworkInfo.DetailedState.DISCONNECTED, false);
+        } else if (!keyMatches(AP_PASSWORDS.get(ssid), config.preSharedKey)) {
             intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                     .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         } else {
             connect(config, null);
             shadowOf(getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
-            intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                            ConnectivityManager.TYPE_WIFI, 0, true, true));
+            intent = networkStateIntent(NetworkInfo.DetailedState.CONNECTED, true);
         }
         AppHost.app().sendBroadcast(intent);
         return true;
     }
+
+    /** Whether a saved key opens a network with the given password, null meaning an open network. */
+    private static boolean keyMatches(String password, String preSharedKey) {
+        if (password == null) {
+            return preSharedKey == null;
+        }
+        return ("\"" + password + "\"").equals(preSharedKey);
+    }
+
+    /** The broadcast Android sends when the Wi-Fi connection reaches the given state. */
+    private static Intent networkStateIntent(NetworkInfo.DetailedState state, boolean connected) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
 }
